The engagement report carries amounts on every line, grouped by month, but it offers no way to total them. Any caller that needs the report's overall amount, a single month's amount, or the amount for one line status (for example only realised or only planned lines) has to walk the nested lists itself and handle missing lists, lines and amounts each time. The report should give these totals itself: overall, per month and per line type. Missing data should count as nothing rather than fail. The XML the report reads and writes must stay exactly as it is.

The root object holds a list of month groups in `pozycjeRaportuZaOkres`. Each group holds a `zaMiesiac` month and a list of `PozycjaRaportu` lines. Each line has a `BigDecimal` amount, two counts and a `TypPozycji` status. The only way to get at the lines is through the plain getters. Nothing in the model adds up the amounts, although a total is the obvious thing a report like this is read for. Every consumer therefore probably repeats the same nested loop, and each one has to guess how to treat a null list, a null line or a line without `kwotaPozycji`.

I want the totalling to live in the model, at the two levels where it makes sense. A month group totals its own lines. The root totals across groups, and it can also total only the groups for one month. Both levels take an optional `TypPozycji` filter, because the status values (ZREALIZOWANE, TYLKO_PLANOWANE, WSTRZYMANE) are exactly what a reader would split a total by. A null type means every line counts. That keeps one method per level instead of a no-argument variant next to each typed one, and it reads naturally at call sites.

The main constraint is the XML. The classes use `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores public methods that carry no annotations. The new methods are named `sumaKwot` and `sumaKwotZaMiesiac` rather than `getSumaKwot`. They take parameters and have no setter, so nothing about them looks like a bean property. The totals are computed from the lists each time they are asked for and are never stored in a field. The marshalled form therefore stays identical, and a saved report unmarshals as before. For the same reason the totals follow any later change to the lists, and there is no cache to keep in step.

I also considered a stored total field filled in when the report is built. I reject it: it would change the stored format, and it could disagree with the lines it claims to summarise. Reusing `equals` on `PozycjaRaportu` is irrelevant here. Totalling only reads the amount and the type.

For missing data the rule is uniform: anything absent adds nothing. A null `pozycje` or `pozycjeRaportuZaOkres` list gives `BigDecimal.ZERO`, which matches the existing note that unmarshalling creates the list only when at least one element is present. A report with no groups in its XML therefore totals zero rather than throwing. Null entries inside a list are skipped. So is a line whose `kwotaPozycji` is null, which can also come from XML that omits the element. A line with a null `typPozycji` is counted when the filter is null and never when a concrete type is asked for. The comparison is by reference, as `equals` already does for the enum.

For the month total, a null `miesiac` matches no group and returns zero. Comparing with `miesiac.equals(grupa.getZaMiesiac())` means a group whose own month is null never matches, so I need no `Objects` import. Two groups carrying the same month are both counted. Nothing in the model forbids such duplicates, and a per-month total that silently took only the first group would be wrong.

The scale of the result follows from `BigDecimal.add`: the sum takes the larger scale of its operands, and `BigDecimal.ZERO` has scale 0. The total of 10.0 and 5.25 is therefore 15.25, and an empty group gives plain 0. A caller comparing totals should use `compareTo`, just as the existing comment on `PozycjaRaportu.equals` warns about scale.

Take a group for 2023-03 with three lines: 10.0 ZREALIZOWANE, 5.25 TYLKO_PLANOWANE, and a WSTRZYMANE line with no amount. Today there is no total at all, and the caller must loop. With the new methods, `sumaKwot(null)` on the group gives 15.25, `sumaKwot(ZREALIZOWANE)` gives 10.0, and `sumaKwot(WSTRZYMANE)` gives 0. Suppose the root also has a second group for 2023-04 with one 2.00 ZREALIZOWANE line. Then the root's `sumaKwot(null)` gives 17.25, `sumaKwot(ZREALIZOWANE)` gives 12.00, and `sumaKwotZaMiesiac(YearMonth.of(2023, 3), null)` gives 15.25.

Besides the methods, I update the comments that describe the model. The header comment gains a sentence saying the root and each group can total line amounts and that these totals are never written to XML. The field comment on `pozycjeRaportuZaOkres` notes that the totals treat a null list like an empty one. The month group's class comment says the total is read from the lines on each call. No existing getter, setter, constructor or annotation changes, so current callers compile and behave exactly as before.

A test should pin down several things. It should check the examples above, including the skipped null amount and the type filter. It should check a root with a null group list, a null group inside the list, and a null month argument. It should check that two groups for the same month are both counted. Finally, it should marshal a report and confirm the XML contains no new elements. That last check guards the format against a later rename of the methods to getter style.

@@ -4,7 +4,8 @@
  * groups, and each group holds report lines. Binding is by field, so JAXB reads and writes the
  * fields directly, and the getters and setters serve only Java callers. The date and month fields
  * go through the named adapters, and the period and line types define value equality over all of
- * their fields.
+ * their fields. The root and each month group can also total the line amounts, either for all
+ * lines or for a single line type; these totals are computed on demand and never written to XML.
  */
 package pl.ixranix.mieszkanie.orm.model.valueobjects;
 
@@ -47,7 +48,7 @@
 	/**
 	 * Without a wrapper annotation, each list item becomes its own repeated sibling element with
 	 * this name. A null list writes no elements, and unmarshalling creates the list only when at
-	 * least one such element is present.
+	 * least one such element is present. The amount totals treat a null list like an empty one.
 	 */
 	@XmlElement(name = "pozycjeRaportuZaOkres")
 	private List<PozycjeRaportuZaOkres> pozycjeRaportuZaOkres;
@@ -93,8 +94,44 @@
 	}
 
 	/**
+	 * Totals the line amounts over every month group. A null type takes lines of every type;
+	 * otherwise only lines of that type count. Null groups, null lines and lines without an amount
+	 * add nothing, so a report without groups totals BigDecimal.ZERO.
+	 */
+	public BigDecimal sumaKwot(PozycjaRaportu.TypPozycji typ) {
+		BigDecimal suma = BigDecimal.ZERO;
+		if (pozycjeRaportuZaOkres == null) {
+			return suma;
+		}
+		for (PozycjeRaportuZaOkres grupa : pozycjeRaportuZaOkres) {
+			if (grupa != null) {
+				suma = suma.add(grupa.sumaKwot(typ));
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * Totals the line amounts of every group for the given month, so a month split over several
+	 * groups is counted in full. A null month matches no group and gives BigDecimal.ZERO.
+	 */
+	public BigDecimal sumaKwotZaMiesiac(YearMonth miesiac, PozycjaRaportu.TypPozycji typ) {
+		BigDecimal suma = BigDecimal.ZERO;
+		if (miesiac == null || pozycjeRaportuZaOkres == null) {
+			return suma;
+		}
+		for (PozycjeRaportuZaOkres grupa : pozycjeRaportuZaOkres) {
+			if (grupa != null && miesiac.equals(grupa.getZaMiesiac())) {
+				suma = suma.add(grupa.sumaKwot(typ));
+			}
+		}
+		return suma;
+	}
+
+	/**
 	 * Groups report lines under one calendar month; the month is converted to and from its XML
-	 * text by YearMonthAdapter.
+	 * text by YearMonthAdapter. The amount total is read from the lines on every call, so it
+	 * follows later changes to the list and is never marshalled.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "PozycjeRaportuZaOkres")
@@ -117,6 +154,27 @@
 
 		public List<PozycjaRaportu> getPozycje() {
 			return pozycje;
+		}
+
+		/**
+		 * Totals the amounts of the lines in this group. A null type takes lines of every type;
+		 * otherwise only lines of that type count. Null lines and lines without an amount add
+		 * nothing, and a null or empty list gives BigDecimal.ZERO.
+		 */
+		public BigDecimal sumaKwot(PozycjaRaportu.TypPozycji typ) {
+			BigDecimal suma = BigDecimal.ZERO;
+			if (pozycje == null) {
+				return suma;
+			}
+			for (PozycjaRaportu pozycja : pozycje) {
+				if (pozycja == null || pozycja.getKwotaPozycji() == null) {
+					continue;
+				}
+				if (typ == null || pozycja.getTypPozycji() == typ) {
+					suma = suma.add(pozycja.getKwotaPozycji());
+				}
+			}
+			return suma;
 		}
 
 		public void setPozycje(List<PozycjaRaportu> pozycje) {
